BufferPool hands any pooled buffer that is long enough to any request, however small. A request for a few hundred bytes can take a multi-megabyte frame buffer. The pool is then empty for the next frame-sized request, which has to allocate again, and the caller keeps far more memory than it needs. Both obtain methods should reuse a pooled buffer only when it is no more than twice the requested length, and allocate a new array otherwise. A negative length should then always fail the way allocation fails.

Both obtain methods scan the occupied prefix of their slot array and keep the index of the smallest buffer whose length is at least the requested length. The only test on a candidate is `byteBuffers[i].length >= length` (or the int equivalent) together with `< minSize`, so there is no upper bound at all. Best fit keeps the waste low when a suitable buffer exists. When the only pooled buffers are large ones, though, a small request takes one of them anyway.

The pool is shared by code that works at very different sizes. The program fills whole-frame pixel arrays via `obtainInts(width * height)` and RGB arrays via `obtainBytes(w * h * 3)`. It also asks for much smaller crop results of `cw * ch * c` bytes. A crop that arrives while only a full-frame buffer is pooled walks off with the frame buffer. The next frame-sized request then finds nothing and allocates a fresh multi-megabyte array, which is the allocation churn the pool exists to avoid. The small caller also holds that large array for as long as it owns it. Cropped results are probably handed on further, so it may be held for quite a while.

Here is a concrete case. The byte pool holds one 4194304-byte buffer and someone calls `obtainBytes(300)`. Today the loop picks that buffer, `pooledByteCount` drops to 0, and the caller gets 4 MiB for a 300-byte job. With a twice-the-length bound, 4194304 is larger than 600, so nothing fits. A new 300-byte array is returned, and the frame buffer stays in slot 0 with the count still at 4194304.

Ordinary best fit is unaffected. With pooled sizes 300, 120 and 500 and a request of 100, the 120-byte buffer is taken before and after, because 120 is within 200. With a request of 200, the 300-byte buffer is taken both ways, since 300 is at most 400. Only with 300 and 500 pooled and a request of 100 does the outcome differ: a new 100-byte array is allocated.

I want the fit rule in one place so the byte and int paths cannot drift apart. So I put it in a small private static helper that both loops call, with the factor as a named private constant next to it. The constant is private and the helper takes plain lengths, so nothing public changes. The public fields, the method signatures and the recycle paths all stay as they are.

The comparison itself needs care. Writing `length * 2` in int arithmetic would overflow for requests above about a billion elements. Then a negative bound would reject everything, or a wrapped one would accept the wrong buffer. Comparing in long, as `(long) available <= (long) length * MAX_OVERSIZE_FACTOR`, avoids this at no real cost. I considered dividing the pooled length by two instead. Integer division rounds down, though, so a buffer of 2L+1 elements would slip through for a request of L, and the long form states the rule exactly.

Edge cases need checking. A request of 0 now matches only a zero-length pooled buffer, where today it takes the smallest buffer in the pool. Allocating `new byte[0]` is cheap, so that is fine. A negative length changes in a visible way. Today every pooled buffer passes `>= length`, so a negative request quietly returns a pooled buffer if there is one. Only an empty pool throws, from the array allocation. With the new rule the upper bound is negative and no buffer matches. So every negative request reaches `new byte[length]` or `new int[length]` and throws NegativeArraySizeException consistently. No correct caller passes a negative size, and throwing is better than handing out a buffer that hides a sizing error.

The bookkeeping does not change. When nothing fits, the method returns before touching the slots or the counters. When something fits, the same removal, shift and `pooledByteCount -= result.length` (or `result.length * 4`) run as before. The prefix rule and the trimming in the recycle methods are untouched. Large buffers that a small request now declines stay pooled until a matching request arrives, or until later recycles push them off the end or trim them under the 4 MiB and 16 MiB limits.

Several comments become false and must be mended. The file header says obtaining removes "the smallest buffer that fits" and that buffers "may be longer than requested". Both remain true once the header says what "fits" means, so I add a sentence there. The best-fit comment in obtainBytes needs the bound and a second example showing the allocation case. The javadocs of both obtain methods should say a new array is allocated when no pooled buffer fits, not merely when nothing is found.

A test should pin down several cases. With one 4 MiB buffer pooled, `obtainBytes(300)` returns a fresh array of exactly 300 bytes, the pooled buffer is still in slot 0, and `pooledByteCount` is unchanged. With 300, 120 and 500 pooled, a request of 100 still yields the 120-byte buffer, and a request of 150 yields the 300-byte one, since 300 is exactly twice 150 and the bound is inclusive. The same cases should run through `obtainInts`, checking that `pooledIntCount` moves by four per element only when a buffer is actually taken. A negative length should throw whether the pool is empty or not.

@@ -2,8 +2,11 @@
  * Keeps up to eight recycled byte arrays and eight recycled int arrays for reuse, with each set
  * guarded by its own array's lock. Recycling pushes a buffer into slot 0 and shifts older ones
  * toward the end. Obtaining removes the smallest buffer that fits and shifts later ones back, so
- * the occupied slots always form a prefix. Buffers handed out are not cleared and may be longer
- * than requested; a caller owns a buffer from obtain until it recycles it, and must not touch it
+ * the occupied slots always form a prefix. A buffer fits when it is at least as long as requested
+ * and at most twice as long, so a small request does not take a buffer kept for large frames; when
+ * nothing fits a new array of exactly the requested length is allocated. Buffers handed out are
+ * not cleared and may be longer than requested; a caller owns a buffer from obtain until it
+ * recycles it, and must not touch it
  * afterwards because another caller may receive it.
  */
 package net.wellenix.components.android.dvs.capture;
@@ -30,7 +33,24 @@
     public final int[][] intBuffers = new int[8][];
 
     /**
-     * Obtains byte buffer of specific size from the pool or allocates a new one when nothing found.
+     * A pooled buffer is reused only when it is at most this many times as long as the requested
+     * length. Without the bound a request for a few hundred bytes could take a multi-megabyte frame
+     * buffer, leaving the next frame-sized request to allocate again.
+     */
+    private static final int MAX_OVERSIZE_FACTOR = 2;
+
+    /**
+     * Tells whether a pooled buffer of the given length may serve a request of the given length.
+     * The upper bound is computed in long so that large lengths cannot overflow; a negative request
+     * never fits.
+     */
+    private static boolean fits(int available, int length) {
+        return available >= length && (long) available <= (long) length * MAX_OVERSIZE_FACTOR;
+    }
+
+    /**
+     * Obtains byte buffer of specific size from the pool or allocates a new one when no pooled
+     * buffer fits.
      */
     public final byte[] obtainBytes(int length) {
         synchronized (byteBuffers) {
@@ -41,10 +61,11 @@
                 // Relies on the prefix rule: no buffers sit after the first empty slot.
                 if (byteBuffers[i] == null)
                     break;
-                // Best fit: the smallest buffer at least length long wins, and among equal sizes
-                // the strict comparison keeps the newest. Example: for length 100 with pooled
-                // sizes 300, 120 and 500, the 120-byte buffer is taken.
-                if (byteBuffers[i].length >= length && byteBuffers[i].length < minSize) {
+                // Best fit among buffers that fit: the smallest one at least length and at most
+                // twice length long wins, and among equal sizes the strict comparison keeps the
+                // newest. Example: for length 100 with pooled sizes 300, 120 and 500, the 120-byte
+                // buffer is taken; with only 300 and 500 pooled, a new 100-byte array is allocated.
+                if (fits(byteBuffers[i].length, length) && byteBuffers[i].length < minSize) {
                     index = i;
                     minSize = byteBuffers[i].length;
                 }
@@ -87,7 +108,8 @@
     }
 
     /**
-     * Obtains integer buffer of specific size from the pool or allocates a new one when nothing found.
+     * Obtains integer buffer of specific size from the pool or allocates a new one when no pooled
+     * buffer fits.
      */
     public final int[] obtainInts(int length) {
         synchronized (intBuffers) {
@@ -97,7 +119,8 @@
             for (int i = 0; i < intBuffers.length; i++) {
                 if (intBuffers[i] == null)
                     break;
-                if (intBuffers[i].length >= length && intBuffers[i].length < minSize) {
+                // Same best fit as obtainBytes, bounded to twice the requested element count.
+                if (fits(intBuffers[i].length, length) && intBuffers[i].length < minSize) {
                     index = i;
                     minSize = intBuffers[i].length;
                 }
